The letter H grafting puzzle spreads its slice-to-slot pairing over three places that have to agree. The touch and drag listener setup lists the pieces one by one. The drop handler repeats an almost identical branch for each slice. The completion count is a hard-coded 5. The odd pairing, where slice6 belongs in content5, is easy to miss, and adding or moving a piece means editing all three by hand.

The pairing should be stated once, with listener setup, drop checking and the completion count all following from it. Gameplay must stay exactly as it is today.

Today the constructor wires listeners piece by piece. It calls setOnTouchListener separately on the1, the2, the3, the4 and the6, then setOnDragListener separately on fr1 through fr5. When a slice is dropped, MyDragListener's ACTION_DROP case walks a chain of five else-if branches, one per slice id. Each branch compares the listening view's id with one hard-coded slot id and calls dropCorect or dropFail. The completion target lives in a third place, the field sum, fixed at 5. Its comment only promises that it matches the number of slices given touch listeners.

That arrangement works, but the same fact is written down three times in three forms. The least obvious part of it is also the hardest to check. slice6 carries the h5 drawable and has to land on content5, while slice5 and content6 are unused. A reader learns this only by lining up the constructor comment, the bare the6 listener call and the fifth branch of the drop chain. If a piece is ever added, removed or re-paired, someone has to touch the listener block, the drop chain and sum together. Missing any one gives a puzzle that can never finish, or one that finishes early.

The duplicated failure handling makes it worse. Each of the five inner else blocks, plus the trailing else, repeats the same three steps: dropFail(), setting the slice visible again through viewgroup, and casting v to FrameLayout to hide child 0. These blocks differ only in which two ids they compare. That is a strong sign the comparison belongs in data, not control flow.

I want one table that maps each draggable slice id to the one slot id that accepts it. An android.util.SparseIntArray fits well. Both keys and values are int resource ids, it is already part of the platform, and its get(key, valueIfKeyNotFound) lets an unpaired slice fall through to the failure path without a separate contains check. I will hold it in a field, slotForSlice, and fill it in the constructor with five put calls: slice1 to content1, slice2 to content2, slice3 to content3, slice4 to content4 and slice6 to content5. The comment above them will say why slice6 skips to content5.

With the table in place, the constructor can loop over it. For each index it looks up the slice by keyAt(i) and gives it a MyTouchListener, then looks up the slot by valueAt(i) and gives it a MyDragListener. The file already calls viewRoot.findViewById without casts, so assigning to plain View variables is fine here, and both setOnTouchListener and setOnDragListener are View methods. The typed locals the1 to the6 and fr1 to fr5 stay, because they are still needed for the drawables, the hint images and the layout margins. Only the listener registration moves into the loop. The passed-in view keeps its own setOnDragListener call after the loop, because it is the catch-all for drops that miss every slot, not a member of any pair.

The drop chain then collapses to three arms. The first, for the root, stays exactly as it is. The second asks whether slotForSlice.get(value_id_view, View.NO_ID) equals value_id_view_first, and if so calls dropCorect(viewgroup, v, view) as before. The third is the single shared failure block with the same three steps the old branches used. View.NO_ID is -1. Every view that gets this listener has a real resource id: the five paired slots, plus the passed-in view, which is meant to be root_view_grafting. So an unknown slice can never accidentally compare equal to a slot.

sum should come from the same table, so the count of draggable slices and the completion target cannot drift apart. I will change it from an inline constant to a blank final and assign sum = slotForSlice.size() right after the put calls. Java allows that because the constructor assigns it exactly once. slotForSlice is initialised as a field, so it exists by the time the constructor body runs after super(context). sum is read only in dropCorect, which can only run after the listeners, and therefore the assignment, are in place.

I considered other shapes. One was a switch on value_id_view that returns the expected slot id, but that is still control flow standing in for data, and the constructor would need the same list again to register listeners. Another was two parallel int arrays, which would work but lets the arrays fall out of step in length or order. The single map keeps each pair on one line, where a mismatch is obvious, and SparseIntArray avoids boxing that a HashMap<Integer, Integer> would need. SparseIntArray sorts its keys, so listeners are registered in id order rather than source order. Order does not matter for independent listener objects.

Two drops show the behaviour is unchanged. Suppose slice6 is dropped on fr5. Today the chain fails the root, slice1, slice2, slice3 and slice4 tests, reaches the slice6 branch, finds value_id_view_first equal to content5 and calls dropCorect. With the table, get(slice6, NO_ID) returns content5, which equals value_id_view_first, so dropCorect runs the same way. Now suppose slice2 is dropped on fr4. Today the slice2 branch compares content4 with content2, fails, calls dropFail, makes slice2 visible in its parent and hides fr4's child 0. With the table, get(slice2, NO_ID) returns content2, not content4, so the shared failure block does the same three things in the same order.

The edge cases behave as before. A drop on the root still goes through the first arm untouched. A slice with no entry, such as slice5 if it were ever dragged, used to reach the trailing else. Now get returns NO_ID, the comparison fails, and it reaches the shared else, which is identical. If the passed-in view ever had an id other than root_view_grafting, both old and new code would treat it as a slot and cast it to FrameLayout on failure. I am not changing that, because it is outside this task.

The comments need a few matching fixes. The Javadoc on sum now describes it as the number of pairs in slotForSlice. The comment above the6 says the pairing lives in slotForSlice rather than in MyDragListener, and that slice5 and content6 are simply absent from the table. The comment above the listener registration says that every paired slice and slot gets a listener, so the draggable slices always match sum. The Javadoc on MyDragListener mentions that the drop decision is a lookup in slotForSlice. The dropCorect Javadoc still says the fifth correct drop takes count from 4 to 5. That stays true, since the table has five pairs, so I leave it.

Nothing a caller sees changes. The constructor signature is the same, and GraftingGameActivity keeps building the puzzle with new GraftingLetterH(this, rootView, this). The listener receives the same onSliceCorrect, onSliceFail and onGraftingCorrect calls in the same situations, and sum still ends up as 5.

A test should pin down the pairing, not the structure. An instrumentation test that builds the view and dispatches drops could check four things. Each of the five correct pairs triggers onSliceCorrect. A crossed drop such as slice2 on content4 triggers onSliceFail and leaves slice2 in its original parent. A drop on the root triggers onSliceFail. onGraftingCorrect fires exactly once, on the fifth correct drop and not before.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.util.SparseIntArray;
 import android.view.DragEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,10 +26,17 @@
 
 public class GraftingLetterH extends BaseGrafting {
     /**
-     * Five correct drops complete this puzzle, one for each slice that gets a touch listener
-     * below.
-     */
-    private final int sum = 5;
+     * Correct drops needed to complete this puzzle: one for each pair in slotForSlice, which is
+     * also the set of slices that get a touch listener.
+     */
+    private final int sum;
+
+    /**
+     * Maps each draggable slice id to the id of the only slot that accepts it. This one table
+     * decides which slices and slots get listeners, which drops count as correct and how many
+     * drops finish the puzzle.
+     */
+    private final SparseIntArray slotForSlice = new SparseIntArray();
 
 
     public GraftingLetterH(@NonNull Context context, View view, GraftingCorrectListenner graftingCorrectListenner) {
@@ -41,8 +49,8 @@
         final ImageView the2 = viewRoot.findViewById(R.id.slice2_grafting_imageview);
         final ImageView the3 = viewRoot.findViewById(R.id.slice3_grafting_imageview);
         final ImageView the4 = viewRoot.findViewById(R.id.slice4_grafting_imageview);
-        // slice6 carries the h5 drawable and is matched to content5 in MyDragListener. The slice5
-        // view and the content6 slot get no image or listener in this class.
+        // slice6 carries the h5 drawable and is paired with content5 in slotForSlice. The slice5
+        // view and the content6 slot are left out of the table, so they get no image or listener.
         final ImageView the6 = viewRoot.findViewById(R.id.slice6_grafting_imageview);
         final FrameLayout fr1 = viewRoot.findViewById(R.id.content1_grafting_imageview);
         final FrameLayout fr2 = viewRoot.findViewById(R.id.content2_grafting_imageview);
@@ -83,19 +91,23 @@
         layoutParams5.setMargins(Utils.convertDpToPx(180), Utils.convertDpToPx(54), 0, 0);
         fr5.setLayoutParams(layoutParams5);
 
-        // Only these five slices get touch listeners, which matches sum.
-        the1.setOnTouchListener(new MyTouchListener());
-        the2.setOnTouchListener(new MyTouchListener());
-        the3.setOnTouchListener(new MyTouchListener());
-        the4.setOnTouchListener(new MyTouchListener());
-        the6.setOnTouchListener(new MyTouchListener());
-
-
-        fr1.setOnDragListener(new MyDragListener());
-        fr2.setOnDragListener(new MyDragListener());
-        fr3.setOnDragListener(new MyDragListener());
-        fr4.setOnDragListener(new MyDragListener());
-        fr5.setOnDragListener(new MyDragListener());
+        // Each slice is paired with the one slot that accepts it. slice6 goes to content5 because
+        // slice5 is not used by this letter.
+        slotForSlice.put(R.id.slice1_grafting_imageview, R.id.content1_grafting_imageview);
+        slotForSlice.put(R.id.slice2_grafting_imageview, R.id.content2_grafting_imageview);
+        slotForSlice.put(R.id.slice3_grafting_imageview, R.id.content3_grafting_imageview);
+        slotForSlice.put(R.id.slice4_grafting_imageview, R.id.content4_grafting_imageview);
+        slotForSlice.put(R.id.slice6_grafting_imageview, R.id.content5_grafting_imageview);
+        sum = slotForSlice.size();
+
+        // Every paired slice gets a touch listener and every paired slot a drag listener, so the
+        // draggable slices always match sum.
+        for (int i = 0; i < slotForSlice.size(); i++) {
+            View slice = viewRoot.findViewById(slotForSlice.keyAt(i));
+            slice.setOnTouchListener(new MyTouchListener());
+            View slot = viewRoot.findViewById(slotForSlice.valueAt(i));
+            slot.setOnDragListener(new MyDragListener());
+        }
         // Drops that miss every slot reach this listener. It takes the root branches only when
         // this view's id is R.id.root_view_grafting.
         view.setOnDragListener(new MyDragListener());
@@ -105,7 +117,7 @@
 
     /**
      * One stateless instance serves each slot and the passed-in view. All decisions come from the
-     * listening view's id and the dragged slice's id.
+     * listening view's id and the dragged slice's id, looked up in slotForSlice on a drop.
      */
     class MyDragListener implements View.OnDragListener {
         @Override
@@ -148,52 +160,12 @@
                             dropFail();
                             viewgroup.getChildAt(viewgroup.indexOfChild(view)).setVisibility(View.VISIBLE);
 
-                        } else if (value_id_view == R.id.slice1_grafting_imageview) {
-                            if (value_id_view_first == R.id.content1_grafting_imageview) {
-                                dropCorect(viewgroup, v, view);
-                            } else {
-                                dropFail();
-                                viewgroup.getChildAt(viewgroup.indexOfChild(view)).setVisibility(View.VISIBLE);
-                                FrameLayout fr = (FrameLayout) v;
-                                fr.getChildAt(0).setVisibility(View.INVISIBLE);
-                            }
-                        } else if (value_id_view == R.id.slice2_grafting_imageview) {
-                            if (value_id_view_first == R.id.content2_grafting_imageview) {
-                                dropCorect(viewgroup, v, view);
-                            } else {
-                                dropFail();
-                                viewgroup.getChildAt(viewgroup.indexOfChild(view)).setVisibility(View.VISIBLE);
-                                FrameLayout fr = (FrameLayout) v;
-                                fr.getChildAt(0).setVisibility(View.INVISIBLE);
-                            }
-                        } else if (value_id_view == R.id.slice3_grafting_imageview) {
-                            if (value_id_view_first == R.id.content3_grafting_imageview) {
-                                dropCorect(viewgroup, v, view);
-                            } else {
-                                dropFail();
-                                viewgroup.getChildAt(viewgroup.indexOfChild(view)).setVisibility(View.VISIBLE);
-                                FrameLayout fr = (FrameLayout) v;
-                                fr.getChildAt(0).setVisibility(View.INVISIBLE);
-                            }
-                        } else if (value_id_view == R.id.slice4_grafting_imageview) {
-                            if (value_id_view_first == R.id.content4_grafting_imageview) {
-                                dropCorect(viewgroup, v, view);
-                            } else {
-                                dropFail();
-                                viewgroup.getChildAt(viewgroup.indexOfChild(view)).setVisibility(View.VISIBLE);
-                                FrameLayout fr = (FrameLayout) v;
-                                fr.getChildAt(0).setVisibility(View.INVISIBLE);
-                            }
-                        } else if (value_id_view == R.id.slice6_grafting_imageview) {
-                            if (value_id_view_first == R.id.content5_grafting_imageview) {
-                                dropCorect(viewgroup, v, view);
-                            } else {
-                                dropFail();
-                                viewgroup.getChildAt(viewgroup.indexOfChild(view)).setVisibility(View.VISIBLE);
-                                FrameLayout fr = (FrameLayout) v;
-                                fr.getChildAt(0).setVisibility(View.INVISIBLE);
-                            }
+                        } else if (slotForSlice.get(value_id_view, View.NO_ID) == value_id_view_first) {
+                            // The slice landed on the slot paired with it.
+                            dropCorect(viewgroup, v, view);
                         } else {
+                            // A wrong slot, or a slice with no pair: report the miss, set the slice
+                            // visible again and hide the slot's hint.
                             dropFail();
                             viewgroup.getChildAt(viewgroup.indexOfChild(view)).setVisibility(View.VISIBLE);
                             FrameLayout fr = (FrameLayout) v;
